An image attachment tells the receiver only where the file is (url, token) plus an optional thumb and message. It says nothing about the picture's pixel size, so a chat view cannot reserve the right space for an image until the whole file has been downloaded, and the layout jumps. Senders should be able to optionally state the width and height. Receivers should read them back when present. Attachments without them, including those from older clients, must produce and parse exactly as today. Missing or unusable values should simply count as unknown.

The extension holds four string fields today: url, token, thumb and message. toXML always writes url and token with element, and writes thumb and message with optElement, so those two disappear when they are null. The Provider loops until the image element's end tag at initialDepth. It switches on the child name and reads each recognised child with nextText. Unknown children fall through the switch, and their text and end tag are skipped by the next loop iterations. Nothing in the class describes the image's dimensions, so a receiver has no way to size a placeholder before fetching the file at url.

I want two optional values, width and height, carried the same way thumb and message are. They should be written only when set and read back into the instance by name. I will store them as Integer rather than int, so that null can mean "unknown". An int with a sentinel such as 0 or -1 would leak a magic number into every caller. Null matches how thumb and message already express absence.

The wire format must not change for anyone who does not use the new values. The existing four-argument constructor is what the sending code calls. It leaves width and height null, and toXML writes nothing for a null dimension, so its output stays byte for byte the same. A receiver running the old Provider that gets the new children will hit the same fall-through as for any unknown child and ignore them. The additions are therefore purely optional and safe in both directions. I will keep that constructor and add a six-argument one beside it. I will not change its signature, because callers construct it positionally.

For writing, I guard each dimension with a null check and then use element with String.valueOf. That keeps the intent obvious and avoids relying on any integer-specific helper in XmlStringBuilder. The dimensions go after message, so every existing child keeps its position. The comment in toXML currently says the output is "just url and token (plus message if set)" when thumb is null. I will widen that to include width and height, since it would otherwise become false. The class header and the constructor's javadoc also list the held values, so I will update them too.

For reading, the new switch cases pass the nextText result through a small parse helper inside the Provider. The text is peer-supplied, so it may be empty, padded, non-numeric or nonsensical. The helper trims the text and parses it with Integer.valueOf. A NumberFormatException gives null, and so does any value that is not positive, because a zero or negative pixel size is useless to a layout. A bad dimension therefore never aborts parsing of the whole extension, and the url, token, thumb and message still come through. A repeated width child overwrites the earlier one, the same as the existing children do.

Here are two examples. Take new ImageExtension("u", "t", null, null, 640, 480). It serialises to an image element in jabber:image containing url u, token t, width 640 and height 480. Parsing that back gives getWidth() 640 and getHeight() 480. Under the present code the same incoming XML parses to an instance with only url and token; the width and height children are ignored. Now take an incoming element whose width child holds "abc" and whose height child holds " 300 ". With the new lines that parses to width null and height 300. With the present lines both are dropped and nothing fails.

Edge cases also have to hold. A caller that sets only width gets only a width child. The four-argument constructor keeps producing url, token and the optional thumb and message as before. The receiving code reads url, token, thumb and message through the existing getters, which I leave untouched, so it keeps behaving the same. It will probably want to start reading getWidth and getHeight to size its placeholders, but that is a separate step.

A test should pin down a round trip with both dimensions set, and check that the serialised form with both null contains no width or height child. It should cover the parse of non-numeric, empty, zero and negative values to null while the other fields survive. It should also confirm that unknown children are still ignored and that child order does not matter for the new elements.

@@ -1,7 +1,8 @@
 /*
  * Describes an image attachment as a Smack extension named image in namespace jabber:image. It
- * holds a url, a token, an optional thumb and an optional message. toXML always emits url and
- * token and emits thumb and message only when they are non-null. The nested Provider turns the
+ * holds a url, a token, an optional thumb, an optional message and an optional pixel width and
+ * height. toXML always emits url and token and emits thumb, message, width and height only when
+ * they are non-null. The nested Provider turns the
  * children back into a new instance by name, and from returns the instance attached to a received
  * Message.
  */
@@ -26,6 +27,10 @@
     private String thumb;
     private static final String MESSAGE = "message";
     private String message;
+    private static final String WIDTH_ELEMENT = "width";
+    private static final String HEIGHT_ELEMENT = "height";
+    private Integer width;
+    private Integer height;
 
     public void setUrl(String url) {
         this.url = url;
@@ -59,18 +64,44 @@
         this.thumb = thumb;
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
     public ImageExtension() {
     }
 
     /**
      * Any of the four values may be null, but only thumb and message are written with optElement
-     * and so dropped from the output when null.
+     * and so dropped from the output when null. Width and height stay null (unknown).
      */
     public ImageExtension(String url, String token, String thumb, String message) {
         this.url = url;
         this.token = token;
         this.thumb = thumb;
         this.message = message;
+    }
+
+    /**
+     * Like the four-argument constructor, plus the image size in pixels. Either dimension may be
+     * null when unknown and is then left out of the output.
+     */
+    public ImageExtension(String url, String token, String thumb, String message, Integer width, Integer height) {
+        this(url, token, thumb, message);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -80,9 +111,15 @@
         xml.element(URL_ELEMENT, getUrl());
         xml.element(TOKEN_ELEMENT, getToken());
         // With thumb null, optElement writes nothing for it. The output is then just url and token
-        // (plus message if set), and the parsed copy keeps thumb null.
+        // (plus message, width and height if set), and the parsed copy keeps thumb null.
         xml.optElement(THUMB_ELEMENT, getThumb());
         xml.optElement(MESSAGE, getMessage());
+        if (getWidth() != null) {
+            xml.element(WIDTH_ELEMENT, String.valueOf(getWidth()));
+        }
+        if (getHeight() != null) {
+            xml.element(HEIGHT_ELEMENT, String.valueOf(getHeight()));
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -131,6 +168,12 @@
                             break;
                         case MESSAGE:
                             imageExtension.setMessage(parser.nextText());
+                            break;
+                        case WIDTH_ELEMENT:
+                            imageExtension.setWidth(parseDimension(parser.nextText()));
+                            break;
+                        case HEIGHT_ELEMENT:
+                            imageExtension.setHeight(parseDimension(parser.nextText()));
                             break;
                     }
                 }
@@ -145,5 +188,18 @@
             }
             return imageExtension;
         }
+
+        /**
+         * Returns the positive pixel size in text, or null if it is missing, not a number or not
+         * positive, so a bad dimension never stops the rest of the image from being parsed.
+         */
+        private static Integer parseDimension(String text) {
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
